The device request status screen only checks the server when the user presses confirm. While a registration request is still pending, the user has to keep pressing the button to find out whether it was approved or rejected, and every press puts up a blocking waiting dialog. The screen should check the pending request again on its own at a fixed interval while it is in front. These background checks should show no waiting dialog and no error pop-ups. They should stop once the request is rejected or settled, or when the screen leaves the foreground.

Today the screen is entirely passive. The only way a status query starts is through `RequestOnClick`, which reads the stored request number from `UserConfig`, returns quietly when it is null, and otherwise hands it to a `DeviceRequestStatusHelper` built on the activity's `handler`. `MyHandler` then shows the waiting dialog on `MSG_HTTP_START_REQUEST`. On `MSG_HTTP_END_REQUEST` it closes the dialog and reads `STAT`. An empty status raises the FMSVC00024 alert. The REJECT value shows FMSVC00021 and disables confirm. The REQUEST value shows FMSVC00023. Any other value moves to the intro page when a device ID is stored. On `MSG_HTTP_ERROR_REQUEST` it closes the dialog and alerts the text under `MSG`.

That is awkward for the one situation the screen exists for. A pending request is waiting on someone else, and the app only learns the outcome when the user thinks to press confirm again. A user who opens the screen and waits sees nothing change. I want the screen to poll for the outcome on its own for as long as the request is pending and the screen is in front.

The natural tool is already in the file. `handler` is a `Handler` on the main thread, so `postDelayed` and `removeCallbacks` with a `Runnable` give me a timer that runs on the UI thread. I need no threads, no new imports and no new dependencies. I do not want a separate timer object or a second handler, because then the automatic queries and the manual ones would report through different paths. The point is that both go through `MyHandler` and get the same status handling.

To share the sending code, I pull the body of `RequestOnClick.onClick` into a private `sendStatusRequest(boolean silent)`. It keeps the same null check on the request number, the same helper construction and the same URL and message. It returns whether anything was actually sent. The click listener calls it with `false`, so a manual press behaves as before. A manual press that does send also cancels any pending timer tick, and the reply reschedules it, so the interval counts from the last answer. When no request number is stored, the click still sends nothing, and it leaves the timer alone.

The timer is guarded by a few fields. `autoRefresh` says whether polling is wanted at all. In `onCreate` it starts as `FSPDevice.getDeviceStatus() == DeviceStatus.REQUEST`, which matches the existing rule that confirm stays enabled only for REQUEST. I set it separately from the `txtReqInfo` block because that block only runs when the text view exists, and polling should not depend on a label. `visible` is true between `onResume` and `onPause`, so nothing is queried while another screen is on top. `requesting` is true from a send until its END or ERROR message, so a tick never stacks a second query on an unanswered one. `silentRequest` records whether the current query came from the timer.

One helper, `scheduleAutoRefresh`, always removes the pending tick first. It posts a new one after `AUTO_REFRESH_INTERVAL` (30 * 1000 ms) only when `autoRefresh && visible`. Because it removes before posting, calling it from several places never leaves two ticks queued. The tick itself returns when polling has been switched off. It also returns when a query is in flight, because that query's reply will schedule the next tick. If `sendStatusRequest(true)` finds no request number, it switches polling off, since no later tick could do better.

`onResume` sets `visible` and schedules, so the first automatic query comes one interval after the screen shows. It does not fire at once, which would duplicate whatever brought the user here. `onPause` clears `visible` and removes the tick. A reply that arrives while paused calls `scheduleAutoRefresh`, sees `visible` false and posts nothing. The next `onResume` starts again. I assume `BaseActivity` does not make these lifecycle methods final. That still has to be checked, but a base activity that does its own work in `onCreate` probably leaves them open.

The handler needs three adjustments so that background queries stay quiet. On START, the waiting dialog is shown only when `silentRequest` is false. A dialog popping up every thirty seconds would block the very screen the user is reading. On END and ERROR, `requesting` is cleared first and the dialog is dismissed as before. Dismissing is harmless when it was never shown, because of the existing `isShowing()` check. On ERROR, the `MSG` alert is raised only for manual queries. An automatic query that fails is just retried at the next tick, so a flaky connection does not produce a stream of alerts. For the same reason, an empty `STAT` raises FMSVC00024 only for manual queries.

The status branches stay in the same order with the same messages. A REJECT reply still sets FMSVC00021 and disables confirm, and it now also clears `autoRefresh`, because a rejected request will not change. A REQUEST reply still sets FMSVC00023 and leaves polling on. It does this even for silent queries, which just rewrites the same text. For any other value, polling is switched off before the existing device ID check. If a device ID is stored, the screen moves to the intro page as before. If not, nothing happens as before, but the screen also stops asking, because the status is no longer REQUEST and repeating the query would give the same answer. Every END path then calls `scheduleAutoRefresh`, which posts the next tick only when polling is still on.

Take a device whose stored status is REQUEST with a request number on file. Under the present lines, the user opens the screen and nothing happens until they press confirm. Under the new lines, `autoRefresh` is true, and `onResume` posts a tick 30000 ms out. When it fires, `sendStatusRequest(true)` sends with no dialog. If the server answers with the REQUEST value, `txtResult` shows FMSVC00023 and the next tick is posted another 30000 ms later. If a later answer carries some other value and a device ID is stored, polling stops and the intro page opens, all without a press.

Second example: the stored status is REJECT. Confirm is disabled as today, `autoRefresh` starts false, `scheduleAutoRefresh` never posts, and the screen behaves exactly as before. The same goes for any other non-REQUEST status. For an automatic query that ends in an error under the new lines, the user sees nothing, `requesting` is cleared and the next tick is posted. For a manual query, the user sees the `MSG` alert as today.

One race is worth noting. If the user presses confirm while an automatic query is in flight, the click still sends, as it does today, and it sets `silentRequest` to false. Whichever reply comes next is then handled as a manual one, with full alerts. That errs on the side of telling the user more. Because `requesting` is cleared on the first reply, the second reply does not confuse the scheduling. `scheduleAutoRefresh` removes before posting, so only one tick stays queued. Nothing outside the file changes. The `DefaultMyAppConfig` references only use the class name and start it with an `Intent`, and `pressBack` and the message codes are untouched.

I also correct the file's header comment and the comment above the `STAT` checks, since both would otherwise describe only manual queries. A test should pin down several things. With status REQUEST, a tick sends the status message with no waiting dialog. A REQUEST reply reschedules the tick, and a REJECT or other reply does not. Errors from ticks produce no alert while manual errors still do. `onPause` cancels the pending tick and `onResume` posts a new one. With no request number, neither the click nor a tick sends anything.

@@ -1,10 +1,13 @@
 /*
  * Shows the state of a pending device registration request and lets the user query it again. The
  * confirm button sends the stored request number with DeviceRequestStatusHelper, which reports
- * through the Handler made in onCreate. MyHandler shows a waiting dialog on start and closes it on
- * end or error. On end it shows the REJECT or REQUEST message, or moves to the intro page for any
- * other status. Confirm is disabled whenever the status is no longer REQUEST, both when the screen
- * opens and after a REJECT reply.
+ * through the Handler made in onCreate. While the request is still pending and the screen is in
+ * front, the status is also queried on its own every AUTO_REFRESH_INTERVAL; such automatic queries
+ * show no waiting dialog and raise no alerts. MyHandler shows a waiting dialog on start of a user
+ * query and closes it on end or error. On end it shows the REJECT or REQUEST message, or moves to
+ * the intro page for any other status. Confirm is disabled whenever the status is no longer
+ * REQUEST, both when the screen opens and after a REJECT reply; automatic queries stop at the same
+ * points and after any reply other than REQUEST.
  */
 package com.sz.fspmobile.activity;
 
@@ -34,7 +37,53 @@
 	private View btnClose = null;
 	private TextView txtResult = null;
 
+	/**
+	 * Time between automatic status queries while the request is still pending.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+
 	private Handler handler = null;
+
+	/**
+	 * True while the request is still pending and the status should be queried on its own.
+	 */
+	private boolean autoRefresh = false;
+
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean visible = false;
+
+	/**
+	 * True from sending a query until its reply or error arrives.
+	 */
+	private boolean requesting = false;
+
+	/**
+	 * True when the current query was started by the timer rather than by the user.
+	 */
+	private boolean silentRequest = false;
+
+	private final Runnable autoRefreshTask = new Runnable() {
+
+		@Override
+		public void run() {
+
+			if (!autoRefresh) {
+				return;
+			}
+
+			// A query is already under way; its reply schedules the next one.
+			if (requesting) {
+				return;
+			}
+
+			// Without a request number no later query can succeed either.
+			if (!sendStatusRequest(true)) {
+				autoRefresh = false;
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +130,66 @@
 		// The helper sends its start, end and error messages to this handler.
 		handler = new MyHandler();
 
+		// Only a pending request is worth querying again on its own.
+		autoRefresh = (FSPDevice.getDeviceStatus() == DeviceStatus.REQUEST);
+
+	}
+
+	@Override
+	protected void onResume() {
+
+		super.onResume();
+
+		visible = true;
+		scheduleAutoRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+
+		visible = false;
+		if (handler != null) {
+			handler.removeCallbacks(autoRefreshTask);
+		}
+
+		super.onPause();
+	}
+
+	/**
+	 * Posts the next automatic query, replacing any pending one, while polling is wanted and the
+	 * screen is in front.
+	 */
+	private void scheduleAutoRefresh() {
+
+		handler.removeCallbacks(autoRefreshTask);
+		if (autoRefresh && visible) {
+			handler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+		}
+	}
+
+	/**
+	 * Sends the stored request number for a status query.
+	 *
+	 * @param silent true for an automatic query that shows no dialog or alert
+	 * @return false when no request number is stored and nothing was sent
+	 */
+	private boolean sendStatusRequest(boolean silent) {
+
+		UserConfig user = UserConfig.getSharedInstance();
+		String reqNo = user.getDeviceRequestNo();
+
+		// With no stored request number, nothing is sent.
+		if (AppDataUtility.isNull(reqNo)) {
+			return false;
+		}
+
+		silentRequest = silent;
+		requesting = true;
+
+		DeviceRequestStatusHelper helper = new DeviceRequestStatusHelper(handler);
+		helper.send(AppConfig.getSharedInstance().getDeviceRequestStatusURL(),
+				HttpMessageHelper.getDeviceRequestStatusMessage(reqNo));
+		return true;
 	}
 
 	private class RequestOnClick implements View.OnClickListener {
@@ -88,17 +197,10 @@
 		@Override
 		public void onClick(View view) {
 
-			UserConfig user = UserConfig.getSharedInstance();
-			String reqNo = user.getDeviceRequestNo();
-
-			// With no stored request number, the click sends nothing.
-			if (AppDataUtility.isNull(reqNo)) {
-				return;
-			}
-
-			DeviceRequestStatusHelper helper = new DeviceRequestStatusHelper(handler);
-			helper.send(AppConfig.getSharedInstance().getDeviceRequestStatusURL(),
-					HttpMessageHelper.getDeviceRequestStatusMessage(reqNo));
+			// The reply of a user query schedules the next automatic one.
+			if (sendStatusRequest(false)) {
+				handler.removeCallbacks(autoRefreshTask);
+			}
 		}
 	}
 
@@ -124,6 +226,11 @@
 			switch (msg.what) {
 			case DefaultRequestHelper.MSG_HTTP_START_REQUEST: { // 요청 시작: 대기 화면 표시
 
+				// Automatic queries run without blocking the screen.
+				if (silentRequest) {
+					break;
+				}
+
 				if (wating == null)
 					wating = DialogHelper.getWaitingDialog(DeviceRequestStatusActivity.this);
 
@@ -131,6 +238,8 @@
 				break;
 			}
 			case DefaultRequestHelper.MSG_HTTP_END_REQUEST: { // 응답 수신
+
+				requesting = false;
 
 				if ((wating != null) && wating.isShowing()) {
 					// A failure while closing the dialog is ignored, so the reply is still
@@ -144,15 +253,19 @@
 
 				UserConfig user = UserConfig.getSharedInstance();
 
-				// STAT is checked in this order: empty gives an error alert; REJECT shows the
-				// message and disables confirm; REQUEST shows the still-pending message; any other
-				// value opens the intro page only when a device ID is already stored, and
-				// otherwise nothing happens.
+				// STAT is checked in this order: empty gives an error alert for a user query;
+				// REJECT shows the message, disables confirm and stops automatic queries; REQUEST
+				// shows the still-pending message; any other value stops automatic queries and
+				// opens the intro page only when a device ID is already stored, and otherwise
+				// nothing happens.
 				String status = msg.getData().getString("STAT");
 				if (status == null || status.equals("")) {
-					DialogHelper.alert(DeviceRequestStatusActivity.this, getLogger().getMessage("FMSVC00024"));
+					if (!silentRequest) {
+						DialogHelper.alert(DeviceRequestStatusActivity.this, getLogger().getMessage("FMSVC00024"));
+					}
 				} else {
 					if (status.equals(DeviceStatus.REJECT.getValue())) {
+						autoRefresh = false;
 						if (txtResult != null) {
 							txtResult.setText(getLogger().getMessage("FMSVC00021"));
 						}
@@ -162,15 +275,18 @@
 							txtResult.setText(getLogger().getMessage("FMSVC00023"));
 						}
 					} else {
+						autoRefresh = false;
 						if (!user.getDeviceID().equals("")) {
 							// 사용자 정보를 가져서 처리 가능한 경우
 							AppHelper.moveToIntroPage(DeviceRequestStatusActivity.this);
 						}
 					}
 				}
+				scheduleAutoRefresh();
 				break;
 			}
 			case DefaultRequestHelper.MSG_HTTP_ERROR_REQUEST: { // 오류 발생
+				requesting = false;
 				if ((wating != null) && wating.isShowing()) {
 					try {
 						wating.dismiss();
@@ -178,10 +294,14 @@
 
 					}
 				}
-				Bundle msgBundle = msg.getData();
-				// The error text under MSG is shown as it was received.
-				String inErrorMsg = msgBundle.getString("MSG");
-				DialogHelper.alert(DeviceRequestStatusActivity.this, inErrorMsg);
+				// Errors of automatic queries are not alerted; the next query tries again.
+				if (!silentRequest) {
+					Bundle msgBundle = msg.getData();
+					// The error text under MSG is shown as it was received.
+					String inErrorMsg = msgBundle.getString("MSG");
+					DialogHelper.alert(DeviceRequestStatusActivity.this, inErrorMsg);
+				}
+				scheduleAutoRefresh();
 				break;
 			}
 			}
